The map generator test builds the world twice with the same players, as the new-game screen does after a setup change, but only ever looks at the second world. Nothing checks that regenerating actually replaces each player's town rather than handing back the one from the previous world. Nothing checks that a player who went through a regeneration ends up exactly like one whose world was generated only once. The test should pin down both, so that a setup change can never leave stale towns or doubled counts behind.

The single test builds three players, one human and two AI, and calls `generate(121, World.MapType.INNER_SEA, players)` twice on fresh `MapGenerator(10, 100, 10)` instances. The return value of the first call is discarded. All assertions run against the second world: its size and type, water in the middle, and, per player, one unit that is a `TOWN_HALL` at the centre of the player's start cell. It also checks the ground under the hall, two villagers, the tracker counts 2 and 1, villagers off water, and ten pigs. The comment says the double call models a setup change, so regeneration is clearly the scenario the test means to cover.

What it covers is the end state after regeneration. What it does not cover is whether that state belongs to the new world. If the generator kept the first hall in the player's unit list and merely skipped adding another, `getUnits().size()` would still be 1 and the position would still match, because both generations use the same `startsFor3` layout. A stale hall bound to a world that no longer exists would pass every current assertion. The same holds for the returned world object. Nothing distinguishes the first result from the second.

I want three sharper checks. First, the two generations return different world objects. Second, each player's town hall after the second generation is a different object from the one after the first. To get that, I record each player's hall right after the first call, in an array indexed like `players`, and compare it with `assertNotSame` inside the existing loop, next to the type check. That needs one new static import from JUnit's `Assert`, which the file already uses. Third, a separate test compares a regenerated player list with a list that is generated once. Hall positions, villager count and both tracker counts must agree player by player.

For the third check I need two identical player lists, so I pull the four lines that build the players into a private static `createPlayers()` helper. The existing test then calls it instead of building the list inline. Its contents do not change: the same ids, civilizations, colours, teams and resource numbers. Every existing assertion stays as it is. The loop only gains the identity check.

I considered comparing the two worlds tile by tile, or checking that the pigs of the first world are gone. The terrain may well be randomised per call, and nothing in the file tells me how pigs are stored. Assertions there would rest on guesses. Comparing the regenerated players with freshly generated ones relies only on calls the file already makes. It is also independent of any randomness, because towns come from the fixed start layout. For the same reason I do not compare `getEntities()` sizes: the file only iterates that result, so I cannot be sure it has a size.

As an example, take a player whose start cell in `startsFor3` is column 0, row 0. Today the hall is expected at tile 5,5, that is x = 5 * 32 + 16 = 176 and y = 176, with 2 villagers and tracker counts 2 and 1. A generator that reused the old hall would pass. After the change, the same numbers still pass for a correct generator. A reused hall fails on `assertNotSame`. A generator that appended villagers or bumped the tracker on regeneration without resetting would still be caught by the existing checks. It would also now fail the fresh-versus-regenerated test, where the fresh player shows 2 and 1 and the regenerated one would show more.

The edge worth noting is that `firstHalls` reads `getUnits().get(0)` after the first generation. That assumes the first call already gives each player a town, which is exactly what the existing assertions demand of the second call, so it is no new requirement. The new test generates the regenerated list twice and the fresh list once, all with identical arguments. Any difference between the two lists can then only come from the regeneration itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
 
@@ -21,14 +22,16 @@
 
 	@Test
 	public void everyPlayerGetsATownOnAWorldOfTheChosenTypeAndSize() {
-		ArrayList<Player> players = new ArrayList<Player>();
-		players.add(new Player(1, Player.Civilization.GREEK, Player.PlayerColor.BLUE, 1, 400, 400, 200, 200));
-		players.add(new AiPlayer(2, Player.Civilization.VIKING, Player.PlayerColor.RED, 2, 400, 400, 200, 200));
-		players.add(new AiPlayer(3, Player.Civilization.EGYPTIAN, Player.PlayerColor.GREEN, 3, 400, 400, 200, 200));
+		ArrayList<Player> players = createPlayers();
 
 		// a setup change generates the world again with the same players
-		new MapGenerator(10, 100, 10).generate(121, World.MapType.INNER_SEA, players);
+		World first = new MapGenerator(10, 100, 10).generate(121, World.MapType.INNER_SEA, players);
+		Building[] firstHalls = new Building[players.size()];
+		for (int p = 0; p < players.size(); p++) {
+			firstHalls[p] = players.get(p).getUnits().get(0);
+		}
 		World world = new MapGenerator(10, 100, 10).generate(121, World.MapType.INNER_SEA, players);
+		assertNotSame(first, world);
 
 		assertEquals(121, world.getSize());
 		assertEquals(World.MapType.INNER_SEA, world.getMapType());
@@ -45,6 +48,8 @@
 			assertEquals(1, player.getUnits().size());
 			Building hall = player.getUnits().get(0);
 			assertEquals(Building.BuildingType.TOWN_HALL, hall.getType());
+			// the town of the previous world is replaced, not carried over
+			assertNotSame(firstHalls[p], hall);
 			assertEquals(col * 32 + 16, hall.getPosition().x, 0.01f);
 			assertEquals(row * 32 + 16, hall.getPosition().y, 0.01f);
 			// each town stands on its civilisation's ground
@@ -60,4 +65,31 @@
 		// the wild pigs roam the world, owned by nobody
 		assertEquals(10, world.getPigs().size());
 	}
+
+	@Test
+	public void regeneratedPlayersEndUpLikeFreshlyGeneratedOnes() {
+		ArrayList<Player> regenerated = createPlayers();
+		new MapGenerator(10, 100, 10).generate(121, World.MapType.INNER_SEA, regenerated);
+		new MapGenerator(10, 100, 10).generate(121, World.MapType.INNER_SEA, regenerated);
+		ArrayList<Player> fresh = createPlayers();
+		new MapGenerator(10, 100, 10).generate(121, World.MapType.INNER_SEA, fresh);
+
+		for (int p = 0; p < fresh.size(); p++) {
+			Building freshHall = fresh.get(p).getUnits().get(0);
+			Building hall = regenerated.get(p).getUnits().get(0);
+			assertEquals(freshHall.getPosition().x, hall.getPosition().x, 0.01f);
+			assertEquals(freshHall.getPosition().y, hall.getPosition().y, 0.01f);
+			assertEquals(fresh.get(p).getVillagerCount(), regenerated.get(p).getVillagerCount());
+			assertEquals(fresh.get(p).getTracker().getUnitsCreated(), regenerated.get(p).getTracker().getUnitsCreated());
+			assertEquals(fresh.get(p).getTracker().getBuildingsCreated(), regenerated.get(p).getTracker().getBuildingsCreated());
+		}
+	}
+
+	private static ArrayList<Player> createPlayers() {
+		ArrayList<Player> players = new ArrayList<Player>();
+		players.add(new Player(1, Player.Civilization.GREEK, Player.PlayerColor.BLUE, 1, 400, 400, 200, 200));
+		players.add(new AiPlayer(2, Player.Civilization.VIKING, Player.PlayerColor.RED, 2, 400, 400, 200, 200));
+		players.add(new AiPlayer(3, Player.Civilization.EGYPTIAN, Player.PlayerColor.GREEN, 3, 400, 400, 200, 200));
+		return players;
+	}
 }
